The online EDM grid crashes instead of recovering when a row it acts on has changed underneath it. Opening or deleting a row whose downloaded entry has already gone indexes the downloaded list at -1. A download result arriving after the grid list was reloaded can reset or complete the wrong row, or index past the end of the list. A queued item without a request yet breaks cancelling and reconciling. These paths should leave the grid consistent, treat a vanished entry as not downloaded, and ignore results for items no longer listed.

The grid keeps three pieces of state that can drift apart: the grid list `edmList`, the shared `downloadedDMList`, and the positions that download listeners and dialogs captured earlier. Several actions assume these still agree and fail hard when they do not.

The first gap is the open action for a downloaded row. The click listener scans `downloadedDMList` for an entry with the row's id, starting from `mposition = -1`, and then calls `downloadedDMList.get(mposition)` without checking whether anything matched. The list is shared, and the downloaded page can edit it. If the entry is removed while this grid still shows the row with status 2, the click reaches `get(-1)` and throws an index-out-of-bounds exception. For example, if the row for id 7 says downloaded but the shared list has no id 7, the activity crashes on tap. The sensible outcome is that the row falls back to not downloaded. So I set status and progress to 0 and call `updateAdapter`, which redraws the grid with a download button.

The delete confirmation has the same `-1` problem, plus one more. `DeleteDMOnClickListener` stores only the grid position and reads `edmList.get(position)` when the button is pressed, not when the dialog opens. If the list is fetched again while the dialog is up, which probably happens whenever the page view is recreated, that position may point at another item or past the end of the list. I capture the item's `edm_id` in the constructor, where the row is known to be correct, and search by that id on confirm. The constructor still takes the same `int`, and `genDeleteDMDialog` does not change. If no downloaded entry exists any more, nothing is deleted and the grid is reconciled, so the row stops offering delete. I keep the `position` field because nothing requires removing it.

Both lookups repeat the same loop. I move it into a small helper that returns the index of the entry with a given id, or -1. It keeps the last match on duplicates, as both loops did, so with a single match per id the open and delete actions choose the same entry as before.

The download listener is the larger weakness. `DMDownloadListener` records `viewposition` when the request is queued; `AddDownLoadQueueTask` passes its own `viewposition` into `addDownloadRequest` and right after calls `updatePB(viewposition, 0)`. Success and failure then use that number directly. Progress updates already search `edmList` by `mDMid`, but success and failure do not. If the grid list has been replaced since the request was queued, the recorded position describes an item that may no longer be there. On failure, `resetDMStatus(viewposition)` goes straight to `stopDMDownload`, which calls `edmList.get(position)`. If item 42 was queued at position 5 and the reloaded list has three items, that throws. If the new list is long enough, the reset zeroes and cancels whatever item now sits at position 5. On success, `updatePB(viewposition, 100)` marks the wrong item at 100, and `updateView` completes it if that item happens to be downloading.

I considered switching everything to id lookup, as the progress callback does. That treats the recorded position as worthless, but in the normal case it is exactly right and cheaper to confirm than to search. So the listener gets one resolver. It uses `viewposition` when it is inside the current list and the item there still has `mDMid`. Otherwise it falls back to a search of `edmList` by id, and returns -1 if the id is not listed. All three callbacks use this resolver.

For progress this changes one detail. The old loop took the last item with a matching id, using `indexOf` on each match. Now the recorded row wins when it still matches, and the fallback search also keeps the last match. With unique ids the result is the same, and the duplicate-id case was never well defined. `updatePB` already returns early for -1, so success and progress need no extra check. Failure skips `resetDMStatus` when the resolver returns -1, while the error dialog logic above it stays as it is.

`resetDMStatus` is public, so it also checks its own input. A position outside the current list returns before anything is cancelled or written. Inside the visible range it used `getChildAt(position - index)` and immediately read the tag. `getChildAt` returns null when the requested index has no child view, which can happen around a data change before the grid lays out again. The row redraw is skipped in that case, while the model reset still happens. `updatePB` gets the same null guard around its `updateView` call, because it runs from progress callbacks at arbitrary moments.

The last weakness is the request itself. `stopDMDownload` dereferences `dmmt.request` unconditionally, and `updateAdapter` reads `dmmt.request.isComplete` for any item with status 1. Status 1 is set before the queue task runs: `downloadDM` sets it and then starts `AddDownLoadQueueTask`, and `setViews` does the same for resumed downloads. The request is probably attached inside that background task, so there is a window where an item is downloading but has no request yet. `updateAdapter` runs from `onResume` and from the host fragment or activity right after the setters. If it lands in that window, it throws a NullPointerException. I treat a missing request as still pending: `updateAdapter` leaves such an item at status 1, and `stopDMDownload` has nothing to cancel. `stopDMDownload` also returns early for an out-of-range position, since two paths can reach it with a stale one.

I leave the visible behaviour of the normal path unchanged. A click on a downloaded row with an entry still opens `EDMImageListActivity` with the same entry. Delete still starts `DMDeleteDirInGridTask`, removes the entry, notifies the listener and refreshes the grid. A successful download still completes through `updatePB` at 100, and a failure still shows at most one dialog. The row reset texts and visibility in `resetDMStatus` are the same calls as before, now wrapped in the null check.

Some comments describe the old behaviour and need updating. The class comment on `DMDownloadListener` says progress uses `mDMid` while success and failure use `viewposition`. The progress comment describes the inline loop. The success and failure comments name `viewposition` directly. The comment on `stopDMDownload` says the item is expected to hold a request. I rewrite each to match the resolver and the new guards.

A test should check these cases. First, a status-2 row whose id is missing from `downloadedDMList` does not throw on click and ends at status 0. Second, a delete confirmed after the list is swapped for a shorter one removes the entry for the captured id, or nothing if that id is gone. Third, `onRequestFailure` with a recorded position beyond the new list size, for an id no longer listed, leaves every item untouched. Fourth, `onRequestSuccess` for an id now listed at another position sets progress 100 on that item rather than on the recorded index. Fifth, `updateAdapter` with a status-1 item whose `request` is null keeps it at status 1 without throwing.

@@ -150,13 +150,17 @@
 					case 2:
 						//開啟dm
 						//進入dm明細頁
-						int mposition = -1;
 						// Finds the downloaded entry with the same id; with duplicates the last
-						// match wins, and a downloaded item is expected to have one.
-						for (int i = 0; i < downloadedDMList.size(); i++) {
-							if (edmList.get(position).edm_id == downloadedDMList.get(i).edm_id) {
-								mposition = i;
-							}
+						// match wins.
+						int mposition = findDownloadedIndex(dmmt.edm_id);
+						if (mposition < 0) {
+							// The entry is gone, for instance deleted from the downloaded page
+							// while this row still showed it as downloaded; the row returns to
+							// not downloaded instead of opening a missing entry.
+							dmmt.status = 0;
+							dmmt.pb_progress = 0;
+							updateAdapter();
+							break;
 						}
 						EDMImageListActivity.launch(mActivity, downloadedDMList.get(mposition), 0);
 						break;
@@ -193,18 +197,23 @@
 	class DeleteDMOnClickListener implements DialogInterface.OnClickListener {
 
 		int position;
+		// Id of the item the dialog was opened for, taken when the dialog is built so a list
+		// reload while it is showing cannot point the delete at another item.
+		int edmId;
 
 		DeleteDMOnClickListener(int i) {
 			position = i;
+			edmId = edmList.get(i).edm_id;
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			int mposition = -1;
-			for (int i = 0; i < downloadedDMList.size(); i++) {
-				if (edmList.get(position).edm_id == downloadedDMList.get(i).edm_id) {
-					mposition = i;
-				}
+			int mposition = findDownloadedIndex(edmId);
+			// Nothing is deleted when the entry has already left downloadedDMList; the grid is
+			// still reconciled so the row stops offering delete.
+			if (mposition < 0) {
+				updateAdapter();
+				return;
 			}
 			//刪除dm
 			EDMDetailInfo dm = downloadedDMList.get(mposition);
@@ -229,9 +238,9 @@
 	private boolean isDMErrorDialogExist = false;
 
 	/**
-	 * Receives the result and progress of one download; mDMid finds the row for progress updates,
-	 * while viewposition is the row recorded when the request was queued and is used on success
-	 * and failure.
+	 * Receives the result and progress of one download; every callback finds its row through
+	 * currentPosition, which trusts viewposition, the row recorded when the request was queued,
+	 * only while that row still holds mDMid.
 	 */
 	private class DMDownloadListener implements RequestListener<InputStream>,
 			RequestProgressListener {
@@ -244,6 +253,21 @@
 			mDMid = edmid;
 			mDMname = edmname;
 			this.viewposition = viewposition;
+		}
+
+		/**
+		 * The recorded row when it still holds this download's EDM id, otherwise the row of that
+		 * id in the current list; -1 when the list no longer contains it, for instance after the
+		 * list was fetched again.
+		 */
+		private int currentPosition() {
+			if (edmList == null)
+				return -1;
+			if (viewposition >= 0 && viewposition < edmList.size()
+					&& edmList.get(viewposition).edm_id == mDMid) {
+				return viewposition;
+			}
+			return findListPosition(mDMid);
 		}
 
 		@Override
@@ -286,8 +310,10 @@
 				}
 			}
 			// Every failure, cancellation included, cancels the request if needed and returns the
-			// item to not downloaded with zero progress.
-			resetDMStatus(viewposition);
+			// item to not downloaded with zero progress, provided the item is still listed.
+			int position = currentPosition();
+			if (position >= 0)
+				resetDMStatus(position);
 		}
 
 		@Override
@@ -295,19 +321,16 @@
 			Log.d(TAG, "dl completed");
 			// Setting progress to 100 is what completes the item: updateView sees status 1 at 100
 			// and moves it to status 2, at once if the row is visible or else when it is next
-			// bound.
-			updatePB(viewposition, 100);
+			// bound. An item no longer listed gives -1, which updatePB ignores.
+			updatePB(currentPosition(), 100);
 		}
 
 		@Override
 		public void onRequestProgressUpdate(RequestProgress progress) {
 			Log.d(TAG,"onRequestProgressUpdate: progress update " + progress.getProgress());
-			// The row is looked up by EDM id on every update, keeping the last match; if none
-			// matches, -1 makes updatePB return without change.
-			int dmmtPosition = -1;
-			for (EDMListInfo dmmt : edmList) {
-				if (dmmt.edm_id == mDMid) dmmtPosition = edmList.indexOf(dmmt);
-			}
+			// The row is resolved on every update; if the id is no longer listed, -1 makes
+			// updatePB return without change.
+			int dmmtPosition = currentPosition();
 
 			// getProgress is a fraction, so 0.42 becomes 42 percent.
 			updatePB(dmmtPosition, (int) (100 * progress.getProgress()));
@@ -588,7 +611,9 @@
 				dmmt.status = 0;
 			}
 
-			if(dmmt.status == 1 && dmmt.request.isComplete){
+			// A downloading item whose queue task has not attached its request yet stays
+			// downloading.
+			if(dmmt.status == 1 && dmmt.request != null && dmmt.request.isComplete){
 				dmmt.status = 2;
 
 				if(getDM(dmmt.edm_id)== null) {
@@ -682,6 +707,9 @@
 	}
 
 	public void resetDMStatus(int position) { // cancel the download and reset the item when it is visible
+		// A position outside the current list has no item to cancel or reset.
+		if (edmList == null || position < 0 || position >= edmList.size())
+			return;
 		stopDMDownload(position);// cancel dm download
 		// The visible range decides whether the row has a view to reset.
 		int index = grid_dm.getFirstVisiblePosition();
@@ -695,10 +723,14 @@
 			// getChildAt takes an index among visible children, so the position is offset by the
 			// first visible one: position 8 with first visible 6 is child 2.
 			View itemView = grid_dm.getChildAt(position - index);
-			ViewHolder vh = (ViewHolder) itemView.getTag();
-			vh.pb_download.setProgress(0);
-			vh.pb_download.setVisibility(View.GONE);
-			vh.iv_btn.setText(R.string.download);
+			// The child can be missing while the grid has not laid out again after a data
+			// change; the row is then drawn from the reset model on its next bind.
+			if (itemView != null) {
+				ViewHolder vh = (ViewHolder) itemView.getTag();
+				vh.pb_download.setProgress(0);
+				vh.pb_download.setVisibility(View.GONE);
+				vh.iv_btn.setText(R.string.download);
+			}
 		}
 	}
 
@@ -716,8 +748,11 @@
 		dmmt.pb_progress = progess;
 		if ((position >= index) && (position <= last)) {
 			View itemView = grid_dm.getChildAt(position - index);
-			 ViewHolder viewHolder = (ViewHolder) itemView.getTag();
-			adapter.updateView(viewHolder,dmmt);
+			// Without a child view the stored progress is drawn on the row's next bind.
+			if (itemView != null) {
+				ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+				adapter.updateView(viewHolder,dmmt);
+			}
 		}
 	}
 
@@ -750,12 +785,14 @@
 	}
 
 	/**
-	 * Cancels the item's request unless it is already cancelled; the item is expected to hold a
-	 * request.
+	 * Cancels the item's request unless it is already cancelled; a position outside the list or
+	 * an item whose request is not attached yet leaves nothing to cancel.
 	 */
 	private void stopDMDownload(int position) {
+		if (edmList == null || position < 0 || position >= edmList.size())
+			return;
 		EDMListInfo dmmt = edmList.get(position);
-		if (dmmt != null && !dmmt.request.isCancelled())
+		if (dmmt != null && dmmt.request != null && !dmmt.request.isCancelled())
 			dmmt.request.cancel();
 	}
 
@@ -770,6 +807,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Index in downloadedDMList of the entry with the given id, keeping the last match; -1 when
+	 * the list has no such entry.
+	 */
+	private int findDownloadedIndex(int edm_id) {
+		int found = -1;
+		for (int i = 0; i < downloadedDMList.size(); i++) {
+			if (downloadedDMList.get(i).edm_id == edm_id) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Grid position of the listed item with the given id, keeping the last match; -1 when the
+	 * current list has no such item.
+	 */
+	private int findListPosition(int edm_id) {
+		int found = -1;
+		for (int i = 0; i < edmList.size(); i++) {
+			if (edmList.get(i).edm_id == edm_id) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	public interface DMListChangeListener {
